The operator detail screen fills its header by passing each value from the operator record straight to setText. For age this is fragile. If the record carries age as a number, setText reads it as a string resource id. The screen then crashes with a missing-resource error, or shows some unrelated string, instead of the age.

Wanted: every header value appears as the plain text of what the server sent, whatever its type. An absent value, including an unset numeric age, should leave the field blank, which is what the read-only header already promises. Nothing else on the screen should change.

showResult takes the OperatorInfoBean from request 1 and writes each field into the header with setText. Name, ID type, ID number, phone and remark are passed as they come. Sex is turned into a label through the GENDER == 1 comparison. Age goes in as detailBean.getAGE(), with no conversion at all.

TextView offers setText(CharSequence) and setText(int), and the two mean very different things. The int overload does not print the number. It treats it as a string resource id and looks it up in the app's resources. Which overload runs depends only on the declared return type of the getter. It does not depend on the value.

The bean's getters use uppercase, field-style names. GENDER is compared against the int literal 1, so it is numeric. AGE is probably numeric as well: an age is a number, and beans in this shape usually declare one as an int. If so, tvAge.setText(detailBean.getAGE()) compiles quietly into the resource-id overload. For an age of 35 the view then asks for resource 35, which will almost certainly not exist. The call throws a missing-resource exception while the response is being shown, and the whole detail screen goes down. If an id of that value does happen to exist, the field shows some unrelated app string. Both outcomes are wrong, and the compiler gives no warning.

If AGE is a String instead, the present line works for real ages. It also shows blank for a null age, because setText with a null CharSequence sets empty text. So the flaw depends on the declared type. I want a fix that is correct for both types without first pinning the bean down.

The fix goes in this activity, not in the bean. The bean is shared data that other screens probably use, and changing its field types could shift how responses are parsed. The way this screen turns values into display text is the part that is wrong, so that is what I change.

I give the activity a small private method, displayText. It takes the value as an Object. For null it returns the empty string, and for anything else it returns String.valueOf of the value. Taking Object is the key step. An int getter autoboxes to an Integer and comes out as its digits, and a String getter passes through unchanged. The call compiles either way, and no value can reach the resource-id overload again, because the argument is always a String.

The null check inside the method is needed, not cosmetic. Without it, String.valueOf on a null String typed as Object gives the four letters "null". That would make missing values worse than they are today.

Age needs one more rule. Gson leaves a primitive int at 0 when the key is missing, and a zero or negative age cannot be real. So an unset numeric age would otherwise show as "0". The header doc in getHeaderView says the hints are cleared so missing values show blank. A "0" in the age field breaks that promise just as a crash does. A second method, ageText, returns the empty string when the value is a Number whose intValue is zero or below, and otherwise defers to displayText. A String age is not treated as numeric, so "0" given as text would still show as "0". I leave that alone on purpose: the server sent those characters, and this screen has no reason to second-guess text.

I route the other header values through displayText too: name, ID type name, ID number, telephone and remark. If those getters return String, as they most likely do, the displayed result is the same as today: real text shows as is and null shows blank. Phone and ID numbers are the kind of fields that sometimes get declared numeric. Sending every header value through one conversion stops the same trap from returning if one of those types ever changes.

Sex stays exactly as it is. The ternary already yields a String literal, so it cannot hit the int overload, and its documented rule stays: 1 gives 男 and any other value, including 0, gives 女. The device rows keep their direct setText calls on DEVICE_NAME and VEHICLE_PLATE. Those are names and plates, almost certainly strings, and this fix is about the header. Request id handling, the image grid, its click handler and the device list handed to listAdapter are untouched.

Here are two concrete cases. With a numeric AGE of 35, the present line resolves resource 35 and most likely crashes the screen. The new line shows "35". With a numeric AGE of 0, from a record with no age, the present line asks for resource 0, which never exists, and fails the same way. The new line leaves the field blank, matching the cleared hint. With a String AGE of "35", both versions show "35". With a null String AGE, both show blank.

Placement is simple. Both methods go just after showResult, which calls them both. They are private because nothing outside the activity needs them. Their doc comments record why the value is passed as an Object, so a later edit does not "simplify" it back into a direct setText call. No new imports are needed: String.valueOf, instanceof and Number are all in java.lang. Existing comments stay true. The header doc's promise about blank values now also holds for an unset numeric age, and the comment above the gender line still describes the unchanged ternary.

A test should feed showResult a bean with a numeric age of 35 and check that the age field reads "35" and that nothing throws. A second bean with age 0 or a negative age should leave the field empty. If the bean's age is a String, cases with "35" and null should show "35" and an empty field. A record with a null name, phone and remark should leave those fields empty, not reading "null". A GENDER of 1 should still show 男, and a GENDER of 0 or 2 should still show 女.

@@ -106,17 +106,19 @@
         if (iRequestId == 1) {
 
             OperatorInfoBean detailBean = (OperatorInfoBean) object;
-            tvName.setText(detailBean.getNAME());
+            tvName.setText(displayText(detailBean.getNAME()));
 
             // A GENDER of 1 gives the first label, and any other value, including 0, gives the
             // second.
             tvSex.setText(detailBean.getGENDER() == 1 ? "男" : "女");
-            tvAge.setText(detailBean.getAGE());
-            tvType.setText(detailBean.getID_TYPE_NAME());
-
-            tvCode.setText(detailBean.getID_NUMBER());
-            tvPhone.setText(detailBean.getTELEPHONE());
-            editRemark.setText(detailBean.getREMARK());
+            // Age goes through ageText so a numeric age is shown as digits rather than being
+            // looked up as a resource id, and an unset one stays blank.
+            tvAge.setText(ageText(detailBean.getAGE()));
+            tvType.setText(displayText(detailBean.getID_TYPE_NAME()));
+
+            tvCode.setText(displayText(detailBean.getID_NUMBER()));
+            tvPhone.setText(displayText(detailBean.getTELEPHONE()));
+            editRemark.setText(displayText(detailBean.getREMARK()));
 
             // With no image list the grid gets no adapter and no click handler.
             if (detailBean.getOPERATOR_IMAGE_LIST() != null) {
@@ -131,6 +133,28 @@
             // The rows come from the operator's device list in the same response.
             listAdapter.setDataList(detailBean.getDEVICE_OPERATOR_LIST());
         }
+    }
+
+
+    /**
+     * Turns a value from the operator record into the text a header field shows. A missing value
+     * gives an empty string, so the field stays blank; anything else is shown through its string
+     * form. The value is taken as an Object so that a numeric value is always converted to text and
+     * never reaches the setText overload that treats an int as a string resource id.
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Age is shown like any other value, except that a number of zero or below, which is what an
+     * unset numeric age arrives as, is left blank as well. An age given as text is shown as sent.
+     */
+    private String ageText(Object age) {
+        if (age instanceof Number && ((Number) age).intValue() <= 0) {
+            return "";
+        }
+        return displayText(age);
     }
 
 
